When OTP verification runs inside a host other than LoginActivity, that host never learns how it ended. On success the login-completed events go out and nothing follows. On failure the user sees a generic error, but the host gets neither a signal nor the error code. Such a host cannot move on or offer its own recovery.

Let the code that creates the listener optionally ask to be told the outcome for those hosts: success with whether this was the profile-update flow, and failure with the error code. LoginActivity hosts and existing two-argument construction must behave as they do now.

The success handler only knows how to continue for one kind of host. If `fragment.hostContext` is a LoginActivity, it either shows the mobile OTP re-auth screen or calls `finishOrVerifyEmail()`. For any other host the branches simply end, and the comment above them says so: nothing follows the events. The user has verified the OTP, but the screen that asked for it has no way to find that out from this class.

The failure path has a similar gap. It shows a fixed error text and passes the same text to `trackLoginEvent`, and the KDoc notes that the event does not carry `errorCode`. The code is therefore available as a parameter, but a host outside LoginActivity never receives it. That host might want to close the flow or offer another login method, and it can do neither on the basis of this listener.

I want an optional third constructor argument, a small `HostCallback` interface nested in the listener. It has one method for success and one for failure. An interface with two named methods suits this better than two lambdas, because success and failure belong together and a host that handles one should be made to think about the other. It is also easy to implement from Java, which matters if any Java code in the app constructs this listener.

The alternative suggested by the code is to add another `is SomeActivity` branch for each new host. That would tie this listener to every screen that ever embeds the fragment, and each new host would mean another change here. Another option is to call the callback for every host, including LoginActivity. I decide against that because LoginActivity already gets its next step from the first two branches, and a second signal could make it navigate twice. The callback is therefore limited to hosts that get nothing today.

On success the callback goes in a last `else if` after the two LoginActivity branches. The second branch catches every LoginActivity host that the first one does not, so reaching the third means the host is something else. I pass `fragment.getProfileUpdateFlow()` along, because that flag is what separates the two outcomes for LoginActivity, and another host will probably need the same distinction. On failure I check `hostContext !is LoginActivity` explicitly and pass `errorCode` as it arrives.

Order matters, because a host may well remove the fragment or finish itself inside the callback. I call the callback as the very last step on both paths: after `sendLoginCompletedEvents` on success, and after `showErrorMessage` and `trackLoginEvent` on failure. That way the existing work is complete before host code runs. The KDoc on the failure method currently says the tracking event is sent last, so it has to be reworded, as does the comment that counts three outcomes.

Take a host that is not a LoginActivity, with `getProfileUpdateFlow()` returning false. On success, both conditions are false under the present lines, so nothing happens after the events. With the new lines and a callback supplied, the host receives `onOtpVerified(false)`. If verification fails with `errorCode` 403, the present lines show and track the generic text and stop there, while the new lines do the same and then call `onOtpRejected(403)`. With a LoginActivity host, neither call is made, even if a callback was supplied.

Compatibility rests on the default value of null. Kotlin code that passes the fragment and the tracking parameters still compiles, and with a null callback both new places do nothing. A Kotlin default argument alone would not give Java callers a two-argument constructor, so I add `@JvmOverloads`. One edge case is a `hostContext` that is null because the fragment is already detached, if its type allows that. Null is not a LoginActivity, so the callback would still fire. I think that is right, because the outcome is still true, but the interface comment should warn that the fragment may no longer be attached.

Tests should pin down four things. A non-LoginActivity host with a callback gets exactly one call per result, with the right flag or code. A LoginActivity host gets none on either path. Construction with two arguments still works and finishes quietly for other hosts. Finally, on failure the callback comes after the tracking call, since a host that tears down the fragment depends on that order.

@@ -3,6 +3,7 @@
  * dialog, sends login-completed events and, when hosted by LoginActivity, picks the next screen
  * based on the profile-update flag. On failure, it logs errorCode, resets the shared SSO login
  * state, shows a generic error and tracks a login event with the parameters given at construction.
+ * A host other than LoginActivity can be told either outcome through an optional HostCallback.
  */
 package com.et.reader.fragments
 
@@ -11,10 +12,33 @@
 import unnamed.OtpVerificationListener
 import unnamed.SsoSessionManager
 
-class VerifyOtpResultListener(
+class VerifyOtpResultListener @JvmOverloads constructor(
     private val fragment: MobileOTPVerifyFragment,
-    private val trackingParams: HashMap<String, String>
+    private val trackingParams: HashMap<String, String>,
+    private val hostCallback: HostCallback? = null
 ) : OtpVerificationListener {
+
+    /**
+     * Receives the verification outcome when the fragment's host is not a LoginActivity. A
+     * LoginActivity host is driven directly by this listener, so the callback is not used for it.
+     *
+     * Each method is called as the last step of handling a result, so an implementation may close
+     * the fragment. The fragment may already be detached by then.
+     */
+    interface HostCallback {
+
+        /**
+         * The OTP was accepted and the login-completed events were sent. [profileUpdateFlow] tells
+         * whether the fragment was running the profile-update flow.
+         */
+        fun onOtpVerified(profileUpdateFlow: Boolean)
+
+        /**
+         * The verification failed with [errorCode]. The generic error was already shown to the
+         * user and the failure was already tracked.
+         */
+        fun onOtpRejected(errorCode: Int)
+    }
 
     override fun onVerifyOtpSuccess() {
         // Dismissing progress dialog
@@ -24,7 +48,8 @@
 
         // There are three outcomes: in the profile-update flow with a LoginActivity host, the
         // mobile OTP re-auth screen is shown; with a LoginActivity host otherwise,
-        // finishOrVerifyEmail runs; with any other host, nothing follows the events.
+        // finishOrVerifyEmail runs; with any other host, hostCallback is told, and if there is
+        // none, nothing follows the events.
         if (fragment.getProfileUpdateFlow() && fragment.hostContext is LoginActivity) {
             // This is read before setReAuthChecked(true) below, so a call made while the flag is
             // false passes true, and any later call passes false.
@@ -46,12 +71,16 @@
                 " MobileOTPVerifyFragment :: verifyOTP()  ::  reAuthFlow :: verifyUpdateOTP :: onVerifyOtpSuccess :: openEmailAdditionFragment"
             )
             (fragment.hostContext as LoginActivity).finishOrVerifyEmail()
+        } else if (hostCallback != null) {
+            // The host is not a LoginActivity here, so it decides on the next step itself.
+            hostCallback.onOtpVerified(fragment.getProfileUpdateFlow())
         }
     }
 
     /**
-     * The tracking event is sent last, after the error is shown, and carries the fixed error text
-     * rather than errorCode.
+     * The tracking event is sent after the error is shown, and carries the fixed error text rather
+     * than errorCode. A host other than LoginActivity gets errorCode through hostCallback, which is
+     * called last.
      */
     override fun onVerifyOtpFailed(
         ssoResponse: Boolean,
@@ -76,6 +105,11 @@
 
         // Tracking failure login event
         MobileOTPVerifyFragment.trackLoginEvent(fragment, "There is some error occurred while processing. Kindly try after sometime.", trackingParams)
+
+        // Telling any other host, which may close the fragment in response
+        if (fragment.hostContext !is LoginActivity) {
+            hostCallback?.onOtpRejected(errorCode)
+        }
     }
 
 }
